The read-only view of an employee's bank card change bill only ever shows the first change on the bill. If entryentity holds more than one row, the before/after list in entryentityshow covers row one and silently drops the rest, so someone checking the bill cannot tell that other cards are affected too.

Please show every change on the bill, each as a before line directly followed by its after line, in the order of the bill's entry rows. This means entryentityshow can hold more than two rows. Bills with a single entry row, or none, should look exactly as they do now.

The display entry is filled in setEntryData. It fetches the entryentity collection, returns early when that collection is empty, and otherwise takes entry.get(0) and works only with that one object. From it the method adds two rows to a TableValueSetter: one with changetype "0" holding the values read through perbankcard, and one with changetype "1" holding the modify fields and the entry's own description. Both go into entryentityshow through one batchCreateNewEntryRow call. Nothing checks whether the collection has a second element, and nothing tells the user when it does.

That is the gap. entryentity is a collection, so the data model allows several rows, and this code picks the first without any sign that it made a choice. Whether self-service bills with several rows are common today probably depends on the form where employees enter them, which I should still check. For a view whose purpose is to show what a bill changes, though, leaving out part of the bill is the wrong way to handle the case, because the display looks complete when it is not.

A concrete case makes the difference plain. Take a bill with two entry rows: the first changes card number 1001 to 1002, the second changes 2001 to 2002. Under the present lines the setter receives ("0", 1001, ...) and ("1", 1002, ...), and entryentityshow ends up with two rows; 2001 and 2002 appear nowhere. Under the new lines the setter receives 1001, 1002, 2001, 2002 with change types "0", "1", "0", "1", and the display holds four rows. For a bill with only the first of those entries, both versions add the same two rows with the same values in the same order.

The way to get there is to loop over the collection and add one pair per element. I considered grouping all the before rows first and all the after rows second, but then a reader has to match lines across the list, and the display has no column that ties an after row to its before row. Keeping each pair adjacent makes the position carry that link: for entry index i, the before row sits at 2i and the after row at 2i + 1. Showing only a notice that further rows exist would be smaller, but it would still withhold the values a checker needs.

I also want to keep the single batch. The setter already accepts repeated addRow calls, so the loop can fill it completely and batchCreateNewEntryRow can still run once, between beginInit and endInit, followed by one updateView. Calling the batch creation inside the loop would give the same rows in the end but for no benefit, and it would make the init bracket harder to follow.

With two large array literals nested in a loop, the method becomes awkward to read, so I move each literal into a small private method, buildBeforeRow and buildAfterRow, that takes the entry row and returns the values. The expressions inside stay as they are, including the nested paths such as perbankcard.bankdeposit.id and the two purpose collections. The one thing to guard is the column order: each array must still line up with the addField sequence, seven values each. The comment above the fields says this about the arrays directly below it, so it has to point at the two methods instead, and the methods' own comments repeat the obligation where the arrays now live.

Edge cases are few. An empty collection still returns before the model is touched, so no display rows are created for it. An entry row whose card reference is unset gets no special treatment: it goes through the same reads that the first row goes through today, so whatever the platform gives for such a path in row one now applies to later rows as well. I do not filter rows, since dropping one would bring back the silent omission. The call to setDataChanged(false) stays after the rows are built, so the larger set of generated rows is no more counted as a user change than the two rows are now.

Comments that describe the old limit need to follow. The file header speaks of a two-row display entry built from the first row of entryentity, and the comment above the batch call describes row 0 and row 1 as if there were never any others. Both would be false once the loop is in place.

An existing test, PersonalBankCardEditBillTest, runs a scenario against this plugin by name. If that scenario has one entry row, its outcome should not move; if it has more, the extra display rows are the intended difference and its expectation has to follow. A test for this work should pin a bill with two entry rows to four display rows, checking the alternating changetype values and that each pair carries the values of its own entry. Beside it, one case with a single entry row should still give exactly two rows, and one with no entry row should give none.

@@ -1,8 +1,8 @@
 /*
- * Shows an employee self-service bank card change bill read-only, with a two-row before/after
- * display entry. The tab title is set from the bill number before binding. After binding, the view
- * is switched to view status and entryentityshow is rebuilt from the first row of entryentity. Any
- * failure message is then shown.
+ * Shows an employee self-service bank card change bill read-only, with a display entry that holds a
+ * before/after pair of rows for each change. The tab title is set from the bill number before
+ * binding. After binding, the view is switched to view status and entryentityshow is built from all
+ * rows of entryentity, in their order. Any failure message is then shown.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.personalbankcardeditbill;
 
@@ -43,6 +43,7 @@
 
     /**
      * description 处理分录数据，先处理没有值的情况
+     * 每条变更分录依次生成变更前、变更后两行展示数据
      */
     private void setEntryData() {
         final DynamicObjectCollection entry = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
@@ -50,12 +51,11 @@
         if (CollectionUtils.isEmpty(entry)) {
             return;
         }
-        final DynamicObject obj = entry.get(0);
         final AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         final TableValueSetter setter = new TableValueSetter();
         model.beginInit();
-        // The field order here fixes the column order of both addRow arrays below, seven values
-        // each, and the two must stay aligned.
+        // The field order here fixes the column order of the arrays returned by buildBeforeRow and
+        // buildAfterRow, seven values each, and all three must stay aligned.
         setter.addField("changetype");
         setter.addField("bankaccount");
         setter.addField("bank");
@@ -63,19 +63,16 @@
         setter.addField("reltype");
         setter.addField("cardpurposemul");
         setter.addField("desc");
-        // 变更前
-        setter.addRow(new Object[] {"0",
-                obj.getString("perbankcard.bankcardnum"),obj.getLong("perbankcard.bankdeposit.id"),obj.getString("perbankcard.username"),
-                obj.getLong("perbankcard.accountrelation.id"),obj.getDynamicObjectCollection("perbankcard.cardpurpose"),obj.getString("perbankcard.description")});
+        for (final DynamicObject obj : entry) {
+            // 变更前
+            setter.addRow(this.buildBeforeRow(obj));
+            // 变更后
+            setter.addRow(this.buildAfterRow(obj));
+        }
 
-        // 变更后
-        setter.addRow(new Object[] {"1",
-                obj.getString("modifybankaccount"),obj.getLong("modifybank.id"),obj.getString("modifyreceivername"),
-                obj.getLong("modifyreltype.id"),obj.getDynamicObjectCollection("modifycardpurposemul"),obj.getString("description")});
-
-        // Both rows are created in one batch inside beginInit/endInit. Row 0, with changetype 0,
-        // holds the referenced bank card's current values. Row 1, with changetype 1, holds the
-        // modify fields and the description of the same entry row.
+        // All rows are created in one batch inside beginInit/endInit. Entry row i gives display row
+        // 2i, with changetype 0, and display row 2i + 1, with changetype 1, so each before row is
+        // directly followed by its after row.
         model.batchCreateNewEntryRow("entryentityshow", setter);
         model.endInit();
         this.getView().updateView("entryentityshow");
@@ -83,4 +80,28 @@
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * description 变更前的展示行，取分录引用的银行卡当前值
+     *
+     * @param obj 变更分录行
+     * @return 展示行的值，顺序与setEntryData中的字段顺序一致
+     */
+    private Object[] buildBeforeRow(final DynamicObject obj) {
+        return new Object[] {"0",
+                obj.getString("perbankcard.bankcardnum"),obj.getLong("perbankcard.bankdeposit.id"),obj.getString("perbankcard.username"),
+                obj.getLong("perbankcard.accountrelation.id"),obj.getDynamicObjectCollection("perbankcard.cardpurpose"),obj.getString("perbankcard.description")};
+    }
+
+    /**
+     * description 变更后的展示行，取分录上的变更字段和说明
+     *
+     * @param obj 变更分录行
+     * @return 展示行的值，顺序与setEntryData中的字段顺序一致
+     */
+    private Object[] buildAfterRow(final DynamicObject obj) {
+        return new Object[] {"1",
+                obj.getString("modifybankaccount"),obj.getLong("modifybank.id"),obj.getString("modifyreceivername"),
+                obj.getLong("modifyreltype.id"),obj.getDynamicObjectCollection("modifycardpurposemul"),obj.getString("description")};
+    }
+
 }
